The delimiter search in this function always compares case-sensitively. Both the single-character variant and the string-list variant pass a fixed false wherever case could be ignored. A caller cannot split "aXb" on 'x', or find "END" in "the end". The string-list variant also carries two nearly identical position-by-position scans, one for String input and one for other character sequences, so any change to matching has to be made twice. We want callers to be able to ask for case-insensitive matching. Code that builds the function as it does today must keep its current results exactly.

The function has three behaviours picked by `selector`. Case 0 builds the additive dialog for a DetailsFragment. Case 1 and the default locate delimiters: given a char sequence and a start index, they return a Pair of the first match's index and its length, or null. Every comparison in those two search paths is pinned to case-sensitive. Case 1 calls `StringsKt.indexOfAny(charSequence, cArr, startIndex, false)`. The default branch calls `regionMatches(..., false)` on String input, `regionMatchesImpl(..., false)` on other CharSequences, and `indexOf(charSequence2, str7, i, false)` for a single delimiter. The library calls all take an ignore-case flag, but the object has nowhere to hold one, so nothing can ever set it to true.

The second weakness is in the default branch itself. A list with zero or several delimiters walks an IntRange from the clamped start to `charSequence2.length()`. It runs that walk twice, once under `if (z)` for Strings and once in the `else if` for other sequences. The two loops differ only in which region-match call they make. Each copy has its own range check, its own nested `while (true)` loops with break-and-null bookkeeping on the reused `obj` parameter, and its own `i == i3` exit. Adding a flag means touching four call sites in three shapes. Keeping two loops in step is the sort of thing that drifts.

I want an `ignoreCase` setting stored on the instance next to `selector` and `value`, and set once when the function is built. The existing two-argument constructor has to stay and mean exactly what it means now. The fragment builds case 0 with `new StringSearchFunction(0, this)`, and there are probably other places that build the search cases the same way. So the two-argument constructor delegates to a new three-argument one with `false`, and no current caller sees any difference. Case 0 has no use for the flag and simply ignores it. The field doc should say so, so nobody thinks the dialog is affected.

I considered the other approach the code itself suggests: new selector values for case-insensitive versions of cases 1 and the default. That would double the branches, and `selector` is already used to pick a kind of behaviour, not a comparison mode. It would also clash with the default branch catching every value that is neither 0 nor 1. A selector of 2 or 3 already falls through to the string-list search today, so giving those numbers a new meaning would silently change anyone relying on the fall-through. A separate boolean avoids that entirely.

For the string-list path I move the position scan into one private method that takes the sequence, the list and the start index, and returns a Pair of position and matched delimiter, or null. The String versus other-CharSequence split shrinks to a second small method that makes one region comparison and chooses `regionMatches` or `regionMatchesImpl` by an `isString` flag computed once before the loop. Both methods read `ignoreCase` from the instance. The `invoke` branch then reads: if the list does not hold exactly one element, call the scan; otherwise use `indexOf`. After that comes the existing conversion of (position, string) into (position, length), which I leave as it is.

The scan must keep every existing behaviour. A negative start is still clamped to 0. The IntRange is still built with `new IntRange(i, charSequence.length(), 1)`, and its `step` and `last` drive the walk. The same emptiness test, `(step > 0 && i <= last) || (step < 0 && last <= i)`, still returns null up front when the start lies beyond the length. The outer loop still walks positions and the inner loop still tries delimiters in list order. At a single position the earlier list entry still wins, even over a longer one. The position equal to the length is still tried, where only an empty delimiter can match. Returning from inside the loops replaces the old `obj = null; break;` dance but produces the same first match. The comments that explain these points move to the helper along with the logic, so they stay true.

The single-delimiter branch keeps its own semantics. It passes the start to `indexOf` unclamped, exactly as before, and only the fourth argument changes to `ignoreCase`. The `size == 0` and `size != 1` checks inside it can never fire, because the branch is entered only when `list.size()` is 1. The comment above them already says neither exception is thrown. I drop them, and with them the `NoSuchElementException` import that nothing else in the file uses. `IllegalArgumentException` needs no import, so nothing else changes there.

Case 1 only needs the flag passed through to `indexOfAny` and its comment corrected. The comment currently opens with "Case-sensitive search from startIndex", which becomes false once the flag exists. I reword it to say the search is case-sensitive unless `ignoreCase` is set. I keep the existing {',', ';'} example and add a case-insensitive one. The length stays 1 because each delimiter is one character. The file header describes the three behaviours, and it also needs a sentence saying the two search behaviours can optionally ignore case.

Here is how examples come out under the present lines. With value {'x'}, the sequence "aXb" and start 0, case 1 gets -1 from `indexOfAny` and returns null. With the flag set, the same input finds index 1 and returns (1, 1). For the list path, take ["ab", "c"] on "xAB" from 0. Today the scan tries positions 0 through 3. "ab" never matches "AB" and "c" matches nowhere, so the result is null. With `ignoreCase` true, position 1 matches "ab", the helper returns (1, "ab"), and the branch returns (1, 2). With the two-argument constructor the result is still null.

The single-delimiter path shows the same thing. Take ["END"] on "the end" from 0. Today `indexOf` returns -1 and the function returns null. With the flag set, `indexOf` finds index 4, so the pair becomes (4, "END") and then (4, 3). The reported length is the delimiter's length, not the length of the matched text. That is fine because a case-insensitive match has the same length either way.

Edge cases to keep in mind: an empty list still goes through the scan, tries every position and returns null. An empty delimiter still matches at the clamped start. A start larger than the length still yields null on the multi-delimiter path. The single-delimiter path still leaves out-of-range starts to `indexOf`. A null element in the list would fail on `length()` just as it does today, since I add no new null handling.

The tests should pin down, for both constructors, the examples above. They should also cover the list-order rule, where ["a", "ab"] on "xab" from 0 gives (1, 1). They should cover negative-start clamping on the multi path and the empty-list null. The most important check is that every search built with the two-argument constructor returns the same Pair as before, on both String and non-String inputs such as a StringBuilder, since those now share one loop. Case 0 needs no new test. Its code is untouched apart from the constructor it goes through, which still stores `value` and `selector` as before.

@@ -4,7 +4,8 @@
  * DetailsFragment. Case 1 and the default find delimiters. Given a char sequence and a start
  * index, they return a Pair of the first match's index and its length, or null when nothing
  * matches. Case 1 matches single characters from a char array; the default matches whole strings
- * from a list.
+ * from a list. Both search behaviours compare case-sensitively unless the function is built with
+ * ignoreCase set, in which case letters match regardless of case.
  */
 package app.barcodescanner.di;
 
@@ -19,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +37,20 @@
      * otherwise.
      */
     public final Object value;
+    /**
+     * Whether case 1 and the default compare delimiters without regard to case. Case 0 ignores
+     * it.
+     */
+    public final boolean ignoreCase;
 
     public StringSearchFunction(int selector, Object value) {
+        this(selector, value, false);
+    }
+
+    public StringSearchFunction(int selector, Object value, boolean ignoreCase) {
         this.selector = selector;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,10 +76,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Case-sensitive search from startIndex. With value {',', ';'} and "a;b" from 0,
-                // it finds index 1 and returns (1, 1); the length is always 1 because each
-                // delimiter is one character.
-                int index = StringsKt.indexOfAny(charSequence, cArr, startIndex, false);
+                // Search from startIndex, case-sensitive unless ignoreCase is set. With value
+                // {',', ';'} and "a;b" from 0, it finds index 1 and returns (1, 1); with value
+                // {'x'} and "aXb" it finds index 1 only when ignoreCase is set. The length is
+                // always 1 because each delimiter is one character.
+                int index = StringsKt.indexOfAny(charSequence, cArr, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -81,97 +92,15 @@
                 int i = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 // Lists with several delimiters, or none, are scanned position by position, and a
-                // list of exactly one uses a plain indexOf. An empty list takes this branch, tries
+                // list of exactly one uses a plain indexOf. An empty list takes the scan, tries
                 // every position and returns null.
                 if (list.size() != 1) {
-                    // A negative start is clamped to 0 here. The single-delimiter branch does not
-                    // clamp.
-                    i = i < 0 ? 0 : i;
-                    // The range includes length itself, so the position just past the last
-                    // character is tried, where only an empty delimiter can match. A start beyond
-                    // the length makes the range empty and the result null.
-                    IntRange range = new IntRange(i, charSequence2.length(), 1);
-                    boolean z = charSequence2 instanceof String;
-                    int i2 = range.step;
-                    int i3 = range.last;
-                    if (z) {
-                        if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
-                            // The outer loop walks positions, and the inner loop tries delimiters
-                            // in list order. The lowest position wins, and at a single position
-                            // the earlier list entry wins even if it is shorter. For example,
-                            // ["a", "ab"] on "xab" from 0 matches "a" at index 1.
-                            while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    String str3 = (String) obj;
-                                    String str4 = (String) charSequence2;
-                                    // String inputs use regionMatches and other CharSequences use
-                                    // regionMatchesImpl. Both are called with ignoreCase false.
-                                    if (StringsKt.regionMatches(str3, 0, str4, i, str3.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj;
-                                if (str5 != null) {
-                                    obj = new Pair(Integer.valueOf(i), str5);
-                                    break;
-                                }
-                                // Stops with null once the last position in the range has been
-                                // tried without a match.
-                                if (i == i3) {
-                                    obj = null;
-                                    break;
-                                }
-                                i += i2;
-                            }
-                        } else {
-                            obj = null;
-                        }
-                    } else if ((i2 > 0 && i <= i3) || (i2 < 0 && i3 <= i)) {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                                if (StringsKt.regionMatchesImpl((String) obj, 0, charSequence2, i, ((String) obj).length(), false)) {
-                                    break;
-                                }
-                            }
-                            String str6 = (String) obj;
-                            if (str6 != null) {
-                                obj = new Pair(Integer.valueOf(i), str6);
-                                break;
-                            }
-                            if (i == i3) {
-                                obj = null;
-                                break;
-                            }
-                            i += i2;
-                        }
-                    } else {
-                        obj = null;
-                    }
+                    obj = scanPositions(charSequence2, list, i);
                 } else {
-                    // This branch runs only when the list holds exactly one element, so neither
-                    // exception is thrown. The delimiter is searched with indexOf from the start
-                    // as given.
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
+                    // This branch runs only when the list holds exactly one element. The
+                    // delimiter is searched with indexOf from the start as given.
                     String str7 = (String) list.get(0);
-                    int foundIndex = StringsKt.indexOf(charSequence2, str7, i, false);
+                    int foundIndex = StringsKt.indexOf(charSequence2, str7, i, ignoreCase);
                     obj = foundIndex < 0 ? null : new Pair(Integer.valueOf(foundIndex), str7);
                 }
                 if (obj == null) {
@@ -182,4 +111,53 @@
                 return new Pair(((Pair) obj).getFirst(), Integer.valueOf(((String) ((Pair) obj).getSecond()).length()));
         }
     }
+
+    /**
+     * Scans positions from startIndex up to and including the length of charSequence and returns
+     * a Pair of the first position where one of the delimiters matches and that delimiter, or
+     * null when none matches. Used for lists of several delimiters, or none.
+     */
+    private Pair scanPositions(CharSequence charSequence, List list, int startIndex) {
+        // A negative start is clamped to 0 here. The single-delimiter branch does not clamp.
+        int i = startIndex < 0 ? 0 : startIndex;
+        // The range includes length itself, so the position just past the last character is
+        // tried, where only an empty delimiter can match. A start beyond the length makes the
+        // range empty and the result null.
+        IntRange range = new IntRange(i, charSequence.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        if (!((step > 0 && i <= last) || (step < 0 && last <= i))) {
+            return null;
+        }
+        boolean isString = charSequence instanceof String;
+        // The outer loop walks positions, and the inner loop tries delimiters in list order. The
+        // lowest position wins, and at a single position the earlier list entry wins even if it
+        // is shorter. For example, ["a", "ab"] on "xab" from 0 matches "a" at index 1.
+        while (true) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String delimiter = (String) it.next();
+                if (matchesAt(delimiter, charSequence, i, isString)) {
+                    return new Pair(Integer.valueOf(i), delimiter);
+                }
+            }
+            // Stops with null once the last position in the range has been tried without a
+            // match.
+            if (i == last) {
+                return null;
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Tells whether delimiter occurs in charSequence at position, comparing with ignoreCase.
+     */
+    private boolean matchesAt(String delimiter, CharSequence charSequence, int position, boolean isString) {
+        // String inputs use regionMatches and other CharSequences use regionMatchesImpl.
+        if (isString) {
+            return StringsKt.regionMatches(delimiter, 0, (String) charSequence, position, delimiter.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, charSequence, position, delimiter.length(), ignoreCase);
+    }
 }
